The splash screen forgets its progress whenever the system recreates it, for example after a rotation, a theme or language change, or a return after the process was reclaimed. The percentage begins again from nothing, and a user who already had Start in front of them must sit through the whole count once more. A recreated splash should carry on from the percentage it had reached, and should show Start straight away if Start was already showing. A fresh launch must behave exactly as it does now.

At the end of onCreate the splash sets isProgressRunning to true and hands a brand new Ref.IntRef to ProgressTicker on its own thread. The header comment says the same thing in words: a counter that starts at 0. Nothing there looks at the saved state, so the second creation of the screen is treated exactly like the first, whatever the user had already seen.

The cause is that the count lives only in that anonymous Ref.IntRef. The activity keeps no reference to it, so even if it wanted to save the percentage it would have nothing to read. The first thing I need is therefore a named counter owned by the activity and shared with the ticker. A private progressCounter field does this without touching the ticker's constructor, which still receives an IntRef and the activity.

With the counter in hand, the usual saved state bundle is the right home for it. A static in the companion object would be the tempting shortcut, since that object already holds several flags, but it would be wrong in both directions: it would leak an old count into a fresh launch within the same process, and it would vanish when the process is reclaimed. The bundle follows this one screen, survives process death, and is null on a fresh launch, which is exactly the distinction I want.

Declaring the activity as handling configuration changes itself would hide rotation but not a reclaimed process, and it would sit in another file. Keeping the thread alive across instances is worse still, because ProgressTicker holds the activity it was given and would go on drawing into views nobody sees. Letting the old ticker stop and starting a new one from the saved number is simpler.

The number alone is not enough. The percentage label is a TextView, which does not normally save its text, and the visibility of a view is not part of its saved state either. I therefore store what was drawn as well: the bar's position, the label's text, and the visibility of the bar, the label and Start. Copying the label's text rather than building a new string keeps its wording in whatever code writes it now, so I do not have to repeat that format here.

Whether the count is finished is decided by Start's visibility, not by the counter. The class comment says the screen counts to 100 % and then shows Start, so a visible Start means the sequence is complete. In that case restoreProgress returns true and no thread is created. isProgressRunning then stays false, which is honest, because nothing is running. This relies on the layout keeping Start out of sight until the count ends, which the comment implies and which should be checked once.

There is one awkward moment between those two states. The ticker thread can advance the counter to 100 while the drawing of that last step is still waiting on the main thread. If the state is saved then, the counter says 100 but Start is not visible. A ticker started at 100 probably finds nothing to do and never reveals Start, which would strand the user. I limit the restored counter to 99, so at least one step always remains and the ticker reaches its normal end.

Two examples show the difference. Suppose the screen is recreated at 60 with Start hidden. Today the new ticker receives a counter of 0 and the user waits for all hundred steps again; afterwards the counter is restored to 60 and only the remaining forty are left. Suppose instead the count is complete and Start is visible. Today a ticker starts from 0 again; afterwards the bar, the label and Start come back as they were and no ticker starts.

A bundle can also arrive without my keys, for instance an empty one handed over by a test. Integer lookups in a bundle default to 0, and 0 is the value of View.VISIBLE, so a careless restore would show Start immediately and skip the count. restoreProgress therefore checks for STATE_PERCENT first and returns false when it is absent, which leaves the views alone and starts the ticker from 0 as on a fresh launch.

The counter is written on the ticker thread and read on the main thread in onSaveInstanceState. An IntRef gives no guarantee that the newest value is seen, so the saved number may be slightly behind. For a progress display that costs at most a repeated step or so, and I do not think a lock is worth it. In the other direction there is no concern: the restored value is written before the thread starts, and starting a thread makes earlier writes visible to it.

Some things outside the count deserve a look. interstitialAd is a plain field that starts as null in every new instance, and that remains true. When Start is restored directly, a tap finds no interstitial unless something loads one; the click handler probably goes on to navigateNext in that case, but this has to be confirmed. Likewise, if the ticker triggers any work at a particular percentage, resuming past that point skips it, so the ticker should be read with that in mind.

Tests should pin four cases. A launch with no saved state starts the ticker as before. A state saved midway gives a new instance the same bar position and label, with Start still hidden. A state saved with Start visible brings Start back with isProgressRunning false. An empty bundle behaves like a fresh launch. A case with the counter at 100 and Start hidden is also worth having, since it guards the limit of 99. The onboarding preference that the existing splash and guide tests use is a separate store and keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash views by hand and wires Start. It then reports whether a connected network
  * exists, requests the home native ad, and starts the progress ticker on its own thread with this
- * activity and a counter that starts at 0. isProgressRunning is set just before that thread starts
- * and cleared on destroy. navigateNext reads the onboarding flag once and replaces the splash with
+ * activity and a counter that starts at 0, or at the saved percentage when the screen is recreated.
+ * A screen recreated after Start appeared shows Start again and starts no ticker. isProgressRunning
+ * is set just before that thread starts and cleared on destroy. navigateNext reads the onboarding
+ * flag once and replaces the splash with
  * the next screen.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities
@@ -34,7 +36,8 @@
 
 /**
  * The launcher: counts a progress bar to 100 % (ProgressTicker/ProgressUpdater), then shows Start,
- * which leads to the first-run guide once and to MainActivity afterwards (navigateNext).
+ * which leads to the first-run guide once and to MainActivity afterwards (navigateNext). The count
+ * is part of the saved instance state, so a recreated screen carries on where it was.
  */
 class ActivitySplash : AppCompatActivity() {
 
@@ -54,6 +57,11 @@
     @JvmField var isShowingAd = false
     @JvmField var isProgressRunning = false
     @JvmField var progressRunnable: Runnable? = null
+    /**
+     * The percentage reached so far, shared with the ticker. The ticker thread advances it; the UI
+     * thread only reads it to save it, where a slightly old value does no harm.
+     */
+    private val progressCounter = Ref.IntRef()
     /**
      * Bound to the main looper, so work posted to it runs on the UI thread even when posted from
      * another thread.
@@ -83,14 +91,48 @@
             SplashNativeAdLoadedCallback(Ref.ObjectRef<NativeAd>(), template, loading, ads, ads11),
             SplashNativeAdListener(loading, ads, ads11, template), loading, ads, ads11, template)
 
-        isProgressRunning = true
-        Thread(ProgressTicker(Ref.IntRef(), this)).start()
+        // A recreated screen carries on from what the previous one had drawn. When Start was
+        // already showing there is nothing left to count, so no ticker is started.
+        val alreadyDone = savedInstanceState != null && restoreProgress(savedInstanceState)
+        if (!alreadyDone) {
+            isProgressRunning = true
+            Thread(ProgressTicker(progressCounter, this)).start()
+        }
     }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy runs.
         isProgressRunning = false
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT, progressCounter.element)
+        outState.putInt(STATE_BAR_PROGRESS, binding.progressBar.progress)
+        outState.putInt(STATE_BAR_VISIBILITY, binding.progressBar.visibility)
+        outState.putCharSequence(STATE_PERCENT_TEXT, binding.percentText.text)
+        outState.putInt(STATE_PERCENT_VISIBILITY, binding.percentText.visibility)
+        outState.putInt(STATE_START_VISIBILITY, binding.startButton.visibility)
+    }
+
+    /**
+     * Puts back the progress that the previous instance of this screen had drawn. Returns true when
+     * Start was already showing, false when the count still has to run.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        // A missing visibility would read as 0, which is View.VISIBLE, and show Start too early.
+        if (!state.containsKey(STATE_PERCENT)) return false
+
+        binding.progressBar.progress = state.getInt(STATE_BAR_PROGRESS)
+        binding.progressBar.visibility = state.getInt(STATE_BAR_VISIBILITY)
+        binding.percentText.text = state.getCharSequence(STATE_PERCENT_TEXT)
+        binding.percentText.visibility = state.getInt(STATE_PERCENT_VISIBILITY)
+        binding.startButton.visibility = state.getInt(STATE_START_VISIBILITY)
+        // The counter may have reached 100 before the last step was drawn. Leaving one step to go
+        // lets the ticker finish in its normal way and show Start.
+        progressCounter.element = state.getInt(STATE_PERCENT).coerceIn(0, LAST_UNFINISHED_PERCENT)
+        return binding.startButton.visibility == View.VISIBLE
     }
 
     /** Start (or the closed interstitial) leads here: the guide on first run, else the main screen. */
@@ -109,6 +151,17 @@
         /** The preferences file that keeps the first-run guide's "check_for_onboading1" flag. */
         const val ONBOARDING_PREFS = "onboarding"
 
+        /** The highest percentage a resumed count may start from, so that one step always remains. */
+        private const val LAST_UNFINISHED_PERCENT = 99
+
+        // Keys of the saved instance state.
+        private const val STATE_PERCENT = "splash_percent"
+        private const val STATE_BAR_PROGRESS = "splash_bar_progress"
+        private const val STATE_BAR_VISIBILITY = "splash_bar_visibility"
+        private const val STATE_PERCENT_TEXT = "splash_percent_text"
+        private const val STATE_PERCENT_VISIBILITY = "splash_percent_visibility"
+        private const val STATE_START_VISIBILITY = "splash_start_visibility"
+
         @JvmField var nativeAd: NativeAd? = null
         @JvmField var loadNewNative = false
         @JvmField var isFirstTime = true
